In the driver list, a row for a driver without a photo can end up showing another driver's photo. This happens when the row's view was previously used for a driver whose photo was still loading. A driver without a photo must always keep the placeholder, and rows that leave the list should not keep photo loads running. In a black list, a wrong face beside a name is seriously misleading.

The driver branch of the binding code has two paths. When `driverPhoto` is not null, Glide loads it into `binding.image` with `driver_place_holder` as the placeholder. When it is null, the code only calls `setImageResource` with that same drawable. `setImageResource` changes what the view draws now, but Glide knows nothing about it, so a load that was started earlier for the same `CircleImageView` is still pending and will write its result into the view when it finishes.

Take a view that is first bound to driver A, who has a photo, and is bound to driver B, whose photo is null, before A's load finishes. Under the present lines the row shows B's name with the placeholder, and then A's photo arrives and replaces the placeholder, so B appears with A's face until the next bind. With the new lines the null path cancels A's load before it sets the placeholder, so nothing arrives later and B keeps `driver_place_holder`. If both drivers have photos, the present code is already correct, because `into` on the same view replaces the previous request. Only the null path needs the explicit `clear`.

I also want to cancel the load when the row is recycled. Without that, a row that is scrolled away keeps loading a photo for a view that no longer represents that driver. Overriding `onViewRecycled` alone would not be enough, because RecyclerView can bind a holder again after an item change without recycling it first. The `clear` in the null path is therefore what guarantees the correct picture, and the recycling hook stops work that is no longer needed. Passing a null model to Glide with a fallback drawable would be another option, but `DriverAvatarTransform` wraps the photo, so the null case would still need its own branch. I prefer to keep the existing branch and its direct placeholder.

The hook needs care in two respects. The cast to `BlackListItemViewHolder` is only safe when `mode` is 0, so the whole block sits behind that check and other rows only reach the `super` call. In addition, rows can be recycled while the screen is being torn down, and `Glide.with` on a view throws if its activity is already destroyed. I therefore use the application context there. Glide finds the request through the view itself, so `clear` also works from a request manager other than the one that started the load. In the binding code the activity is in use, so `Glide.with(image)` stays appropriate for both paths.

A test should bind one holder to a driver with a photo, hold that load back, bind the same holder to a driver without one, and then release the load and check that the placeholder is still there. A second test should recycle a driver row with a pending load and check that the load is cancelled. It is also worth recycling a row in the other mode to confirm that the cast is never reached, and a driver row after its activity is destroyed to confirm that nothing throws.

@@ -86,14 +86,18 @@
                 val item = items[position] as DriverName
                 val binding = viewHolder.binding
                 val adapter = viewHolder.owner
+                val image = binding.image as CircleImageView
                 // A null photo skips the Glide load and sets the placeholder image directly;
                 // otherwise Glide shows the placeholder until the transformed photo loads.
                 val driverPhoto = GeneralHelpers.fetchByKey(adapter.source as DriversInteractor, item.driverId)
                 if (driverPhoto != null) {
-                    Glide.with(binding.image as CircleImageView).load(DriverAvatarTransform(driverPhoto))
-                        .placeholder(R.drawable.driver_place_holder).into(binding.image as CircleImageView)
+                    Glide.with(image).load(DriverAvatarTransform(driverPhoto))
+                        .placeholder(R.drawable.driver_place_holder).into(image)
                 } else {
-                    (binding.image as CircleImageView).setImageResource(R.drawable.driver_place_holder)
+                    // The view may still be loading the photo of the driver it showed before, and
+                    // that photo would replace the placeholder when it arrives.
+                    Glide.with(image).clear(image)
+                    image.setImageResource(R.drawable.driver_place_holder)
                 }
 
                 (binding.text as FontableTextView).text = item.fullName.value
@@ -135,6 +139,23 @@
         }
     }
 
+    /**
+     * Cancels the photo load of a mode 0 row that leaves the list. Other rows load no photo.
+     */
+    override fun onViewRecycled(
+        holder: RecyclerView.ViewHolder
+    ) {
+        super.onViewRecycled(
+            holder
+        )
+        if (mode == 0) {
+            val image = (holder as BlackListItemViewHolder).binding.image as CircleImageView
+            // Rows can be recycled after the activity is destroyed, when Glide.with(image) would
+            // throw, so the application context is used here.
+            Glide.with(image.context.applicationContext).clear(image)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
